The HTTP disk cache is always exactly 10 MiB, whatever the device has free. On phones with plenty of storage that is small for an app that loads a lot of JSON and images through the same client: responses get evicted early and are fetched again over the network. The cache should scale with the free space in the app's cache directory. It should never be smaller than today's 10 MiB and should stay within a sensible upper bound. When the free space cannot be determined, it should behave exactly as it does now.

Today `createHttpCache` builds the OkHttp `Cache` in `application.getCacheDir()` with the literal 10485760L. The comment above it spells this out as 10 × 1024 × 1024. The size is fixed for every device. A budget phone with a few hundred megabytes free gets the same cache as a device with many gigabytes free. On the second kind the cache is needlessly tight, because every client the module builds shares this one cache.

I want the size to follow the usable space of the cache directory. It should take a small share of that space, 2 percent, and be clamped between a floor and a ceiling. The floor should be the current 10 MiB. That way no device ends up with less cache than it has now. It also means the tight-storage case needs no extra thought, because it simply keeps today's behaviour. For the ceiling I pick 50 MiB. Past that, more cache buys little for API responses and starts to crowd the device.

One alternative is to keep the call site as it is and only change the constant to a bigger number. That penalises small devices. Another alternative is platform storage statistics. `java.io.File.getUsableSpace()` already answers the question for the exact directory the cache lives in. It needs nothing beyond the standard library, so I use it. A single new import of `java.io.File` is enough. It returns 0 when the size cannot be read, and the arithmetic sends that to the floor. It can also throw `SecurityException`. I catch that and treat it the same way, so `createHttpCache` still cannot fail where it could not fail before.

I want the sizing rule testable without a real filesystem. So the arithmetic goes into its own package-private static method that takes the usable byte count and returns the cache size. `createHttpCache` only reads the directory's free space and hands it over. The percent and both bounds become named constants at the top of the class, replacing the bare literal. The class header comment describes the client as having a 10 MiB cache, and the comment on `createHttpCache` says the same. Both become false, so I reword them to describe the bounded, space-dependent size.

For worked examples, take 2147483648 usable bytes (2 GiB). Divided by 100 that is 21474836, and times 2 it is 42949672. That lies between 10485760 and 52428800, so the cache gets about 41 MiB instead of today's 10485760. With 314572800 usable bytes (300 MiB) the computation gives 6291456. That is below the floor, so the result is 10485760, exactly what the code produces now. With 8 GiB free the raw value is about 171 MB, and it is capped at 52428800. A usable value of 0 or a negative one lands on 10485760.

I divide before multiplying. That avoids any chance of overflow with very large free-space values. The cost is that the result loses at most a byte or two of precision, which is irrelevant for a cache bound.

The cache directory and its contents stay where they are. OkHttp's disk cache keeps its size limit in memory rather than in its journal, so an existing cache simply gets a larger budget on the next start. Because the floor equals the old size, an existing cache is never trimmed below what it holds today. Nothing else in the module changes. `createOkHttpClient` still receives a `Cache` through the same provider, and `configureClient` still calls `setCache` with it, so the provider factories compile as they are.

A unit test should pin the sizing method at its edges. It should check that 0 and negative inputs give 10485760, and that an input just under 524288000 still gives the floor. It should check that 2147483648 gives 42949672. It should also check that any input above 2621440000 gives 52428800.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP stack: an OkHttpClient with a 10 MiB cache, 30 second timeouts, an optional TLS
- * socket factory and a fixed chain of application interceptors, plus a RestClient that uses that
+ * Builds the HTTP stack: an OkHttpClient with a disk cache of 10 to 50 MiB sized from free space,
+ * 30 second timeouts, an optional TLS socket factory and a fixed chain of application
+ * interceptors, plus a RestClient that uses that
  * client with Gson conversion. A hostname store backed by SharedPreferences feeds the
  * RedirectInterceptor along with the mirror URLs, and that interceptor is the first one added to
  * the client.
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.zalrilix.android.dost.BuildConfig;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,12 @@
 import com.google.gson.Gson;
 
 public final class HttpModule {
+    // Bounds for the HTTP disk cache: never below 10 × 1024 × 1024 bytes, never above
+    // 50 × 1024 × 1024 bytes, and otherwise this percentage of the usable space.
+    private static final long MIN_HTTP_CACHE_SIZE = 10L * 1024L * 1024L;
+    private static final long MAX_HTTP_CACHE_SIZE = 50L * 1024L * 1024L;
+    private static final long HTTP_CACHE_PERCENT_OF_USABLE_SPACE = 2L;
+
     protected static RestClient createRetrofit(OkHttpClient client, ExecutorService executor,
                                     Gson gson) {
         // MainThreadExecutor, from Retrofit's Android support, posts work to the Android main
@@ -53,10 +61,28 @@
         };
     }
 
-    // 10 MiB disk cache
+    // Disk cache under the app's cache directory, sized from the space still usable there
     protected static Cache createHttpCache(Application application) {
-        // 10485760 bytes is 10 × 1024 × 1024, kept under the app's cache directory.
-        return new Cache(application.getCacheDir(), 10485760L);
+        File cacheDir = application.getCacheDir();
+        long usableBytes;
+        try {
+            usableBytes = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            // Treated like an unreadable size, which falls back to the minimum.
+            usableBytes = 0L;
+        }
+        return new Cache(cacheDir, httpCacheSizeFor(usableBytes));
+    }
+
+    // Two percent of the usable bytes, kept between the minimum and maximum cache sizes. A usable
+    // value of 0, which File.getUsableSpace also returns when the size cannot be read, gives the
+    // minimum.
+    static long httpCacheSizeFor(long usableBytes) {
+        long size = usableBytes / 100L * HTTP_CACHE_PERCENT_OF_USABLE_SPACE;
+        if (size < MIN_HTTP_CACHE_SIZE) {
+            return MIN_HTTP_CACHE_SIZE;
+        }
+        return Math.min(size, MAX_HTTP_CACHE_SIZE);
     }
 
     protected static RedirectInterceptor createRequestInterceptor(UrlStore urlStore) {
